When fetching a Google access token fails, the game's failure callback gets an empty string and nothing useful is logged. The exception is only printed to stderr, so whether the cause was the network, an auth error or a consent screen the user still has to accept can't be told from the app's own log. A worse case is when building the success JSON fails: the task still reports success to Unity with an empty `{}` that holds no token. Failures should be logged with their cause, and a token that can't be packaged should count as a failure.

Today the task works in two stages. `fetchToken` runs on the background thread and calls `GoogleAuthUtil.getToken`. It catches `IOException` and `GoogleAuthException`, calls `printStackTrace` on each, and returns null. `onPostExecute` then checks the result. A non-empty token is wrapped into JSON and sent to `callbackMethod`. Anything else sends an empty string to `failureMethod` and writes nothing through `Logger`, which is what the success path uses.

So every failure looks the same from the app's side. A timeout, a revoked account and a consent screen that was never shown all reach Unity as the same `""`. The only trace is a stack trace on stderr, with nothing saying which game object, which scope or which request it belonged to. That is the main weakness. The cause is known inside `fetchToken` at the moment of the catch, and it is thrown away there.

The second weakness is in `buildUserJson`. On any exception it returns the literal `"{}"`. `onPostExecute` cannot tell that apart from a real payload, so it sends `{}` to `callbackMethod` and fires `callback.onTokenReceived()`. The game is told sign-in succeeded while it has no token and no email. A result that cannot be delivered is a failure, and it should go down the failure path.

My plan has three parts. First, `fetchToken` records a short, human-readable reason in a new field, `failureReason`, in each catch block. It keeps the existing `printStackTrace` calls so the full trace is still there. `UserRecoverableAuthException` gets its own branch placed before `GoogleAuthException`, since it is a subclass and Java requires the narrower catch first. That case means the user still has to grant access. It is worth naming separately because no retry will fix it. Second, `buildUserJson` returns null instead of `"{}"` on failure, and its comment is updated to say so. Third, `onPostExecute` sends every failure through one small helper, `reportFailure`. The helper logs the scope, the reason, the game object and the failure method through `Logger.log`, then sends the same empty string to `failureMethod` as before.

I considered putting the reason into the Unity failure message itself instead of `""`. The game's C# side probably expects the current empty argument, though, and changing that message would quietly alter the contract with the Unity scripts. So the payload to Unity stays exactly `""`, and the detail goes to the log only. I also chose not to launch the recovery intent from the exception here. That needs a request code and a retry path in the activity's result handling, which is outside this class. Naming the case in the log is the part this class can do alone.

Not every null or empty token comes from an exception. `getToken` may in principle return null or an empty string without throwing. In that case `failureReason` stays null, so `onPostExecute` fills in "no token returned" or "empty token returned" depending on which it saw. That way the log line always carries a cause. The account name is left out of the failure log on purpose, since it is an email address and the failure case has no reason to write it out.

`failureReason` is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, just like the other fields of this class. Each task instance runs once, so the field never has to be cleared.

Here is an example. Take scope "oauth2:profile" and a `getToken` call that throws `IOException("Network unreachable")`. Today stderr gets a bare stack trace and Unity gets `""` on `failureMethod`. Afterwards Unity still gets `""` on `failureMethod`. The app log also gets "getToken failed for scope oauth2:profile: network or I/O error: Network unreachable", followed by the game object and failure method names. If instead `getToken` returns "ya29.x" but building the JSON throws, today Unity receives `{}` on `callbackMethod` and `onTokenReceived` fires. Afterwards Unity receives `""` on `failureMethod`, the log says the token JSON could not be built, and `onTokenReceived` is not called.

That second change is the one behaviour a caller would notice, and it is deliberate. The success callback now fires only with a usable payload. The constructor, the public signature and what `MainActivity` passes stay as they are. The early `return` after `reportFailure` in the success branch keeps the success log line and `onTokenReceived` from running on that path.

A test should pin four things. A thrown `IOException` produces a failure log containing "network or I/O error". A `UserRecoverableAuthException` is reported as "user action required" and not as a generic auth error, which checks the catch order. A null result with no exception logs "no token returned". And a null from `buildUserJson` leads to `failureMethod` with `""`, with no call to `callbackMethod` and none to `onTokenReceived`.

The import for `UserRecoverableAuthException` comes from the same auth package already in use, so no new dependency is needed. The three comments that describe the old behaviour also need updating. The `fetchToken` doc now says where the reason is kept. The `buildUserJson` doc no longer promises `{}`. The inline comment in `onPostExecute` points to `failureReason`.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
     String callbackMethod;
     String failureMethod;
     GoogleSignInManager.SignInCallback callback;
+    // Set by fetchToken on the background thread when getToken throws; read in onPostExecute.
+    String failureReason;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -40,17 +43,34 @@
     protected final void onPostExecute(Object result) {
         String authToken = (String) result;
         // Null covers both auth and IO failures from fetchToken, and an empty string is treated
-        // the same way.
+        // the same way. When an exception caused it, fetchToken has stored why in failureReason.
         if (authToken != null && !authToken.equals("")) {
             String json = buildUserJson(authToken, this.account.name);
+            if (json == null) {
+                this.reportFailure("could not build token JSON for the account");
+                return;
+            }
             Logger.log("gameObject: " + this.gameObject + " onSuccess: " + this.callbackMethod);
             UnityMessenger.sendMessageLogged(this.gameObject, this.callbackMethod, json, "getToken");
             if (this.callback != null) {
                 this.callback.onTokenReceived();
             }
         } else {
-            UnityMessenger.sendMessage(this.gameObject, this.failureMethod, "");
+            String reason = this.failureReason;
+            if (reason == null) {
+                reason = authToken == null ? "no token returned" : "empty token returned";
+            }
+            this.reportFailure(reason);
         }
+    }
+
+    /**
+     * Logs why the token request failed, then notifies Unity with an empty argument as before.
+     */
+    private void reportFailure(String reason) {
+        Logger.log("getToken failed for scope " + this.scope + ": " + reason
+                + " gameObject: " + this.gameObject + " onFailure: " + this.failureMethod);
+        UnityMessenger.sendMessage(this.gameObject, this.failureMethod, "");
     }
 
     public GoogleTokenTask(Activity activity, Account account, String scope, String gameObject, String callbackMethod, String failureMethod, GoogleSignInManager.SignInCallback callback) {
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so any failure yields null.
+     * Exceptions are printed and swallowed, so any failure yields null. A short description of
+     * the cause is kept in failureReason for onPostExecute to log.
      */
     private String fetchToken() {
         String accessToken = null;
@@ -72,8 +93,14 @@
         try {
             accessToken = GoogleAuthUtil.getToken(this.activity, this.account, this.scope);
         } catch (IOException e) {
+            this.failureReason = "network or I/O error: " + e.getMessage();
+            e.printStackTrace();
+        } catch (UserRecoverableAuthException e) {
+            // Must precede GoogleAuthException: the user still has to sign in or grant consent.
+            this.failureReason = "user action required (sign-in or consent): " + e.getMessage();
             e.printStackTrace();
         } catch (GoogleAuthException e) {
+            this.failureReason = "authentication error: " + e.getMessage();
             e.printStackTrace();
         }
 
@@ -82,10 +109,11 @@
 
     /**
      * For token t1 and account name n1, the result is a two-key object holding t1 under token and
-     * n1 under email, in no fixed key order. On any exception, the empty object {} is returned.
+     * n1 under email, in no fixed key order. On any exception, null is returned so that the
+     * caller reports a failure instead of sending an object without a token.
      */
     private static String buildUserJson(String accessToken, String accountName) {
-        String json = "{}";
+        String json = null;
 
         try {
             Map<String, String> map = new HashMap<String, String>();
